Some decoders can hand over a structure's elements strictly in order, and say so. The playoff category response serializer never asks. It always fetches an index before each element and once more to learn that the structure has ended, even when name and rounds are certain to arrive one after the other. That is wasted work for compact formats.

Decoding should use in-order reading where the decoder offers it, giving the same response, including the record of which elements were read. Decoders that do not offer it must behave exactly as they do now, and encoded output must not change.

Today deserialize has one way of reading. After beginStructure it sets decoding to true, the mask to 0 and both values to null, then loops on decodeElementIndex until it gets -1. Index 0 leads to the name, index 1 to the rounds list. That is right for keyed input, where elements may be missing or come in any order, but it is the only path, whatever the decoder is capable of.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly by ascending index. The serializer never calls it, so a format that knows its layout still has to count out indices the serializer could have assumed. The library treats this as an optimisation, so what I am after is less work per structure, not a repair of wrong results.

Take an in-order decoder holding the name "Final" and a list of two rounds. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the constructor receives "Final", the list and mask 3. Under the new lines it is asked once whether it reads in order, gives up the name and then the list, and the constructor receives the same three arguments with no index calls at all.

Now take a keyed payload that carries only rounds, read by a decoder that answers false. At present the index sequence is 1 and then -1, name stays null and the mask is 2. The new lines start the loop in that case because decoding is the negation of the decoder's answer, so the same indices are requested and the same null name, list and mask 2 come out.

The mask needs care on the in-order path. It tells the constructor which elements were read, and both reads always happen there, so both bits must be set, even if one of the values turns out to be null. Deriving the bits from non-null values would be wrong: an element that was read as null counts as present in the loop too, where the bit is set after the read whatever it returned.

I keep the loop in place instead of moving each mode into a method of its own. The two modes share their locals, the endStructure call and the constructor call, and splitting them would duplicate that ending or force three results out of a helper. Letting the initial value of decoding decide whether the loop runs leaves one ending for both modes. The unknown-index branch with its return null also stays as it is, and only the loop can reach it.

The element reads themselves would otherwise appear twice, each with its descriptor, index, serializer and cast. I put each read in a small private method that takes the previous value. The loop passes the current local, as it does now, so a repeated key still hands the earlier value to the decoder. The in-order branch passes null, since nothing has been read by then and each element is read once.

Reading without being told an index makes element order something the code relies on, not merely something it is informed of. The literals 0 and 1 are spread across the loop, the child serializer lookup and serialize, and the mask uses 1 and 2 beside them. Giving the indices names, and deriving each bit by shifting 1 by its index, states that order once. The values remain 0, 1, 1 and 2. They are compile-time constants, so static initialisation order does not affect them.

The rounds serializer is fetched from the lazy array in three places with the same cast. With the decoding read shared, I would rather have one lookup that childSerializers, the rounds read and serialize all call. I call it only where the old code called getValue, which for serialize is inside the condition. A response with null rounds, written to an encoder that does not ask for defaults, therefore still does not touch the lazy value at that point.

The writing side matters to this even though its behaviour stays put. serialize leaves out a null element unless shouldEncodeElementDefault returns true. A format that omits nulls and then claims in-order reading would misalign, because the reader expects both elements. It is the format's job to ask for defaults in that case, and forcing nulls out here would change what keyed formats produce. I leave the conditions alone and say so in the comment beside them.

An alternative is to call decodeElementIndex only as a check on the in-order path, to catch a decoder whose order disagrees. That would bring back the calls I want to avoid and second-guess a promise the interface already defines. If a decoder says true and its data is short, the failure belongs in its own element reads, and any exception from there propagates just as one thrown inside the loop does.

Tests should use a small fake decoder that records calls. With in-order support on, I want no decodeElementIndex call, reads at index 0 and then 1, one endStructure, and mask 3 even when both values are null. With it off, I want the index sequences for both keys, reversed keys, only rounds and no keys to give masks 3, 3, 2 and 0. A round trip through an encoder that requests defaults should pin that null elements are written and read back in order.

@@ -2,9 +2,10 @@
  * Reads and writes a playoff category response with two optional, nullable elements, name and
  * rounds, through kotlinx.serialization. The descriptor fixes their indices at 0 and 1, and
  * childSerializers, deserialize and serialize all use those indices. The rounds list serializer is
- * taken from the response class's lazy child-serializer array. Decoding records the keys it saw in
- * a mask handed to the constructor as its last argument, and encoding omits null elements unless
- * the encoder requests defaults.
+ * taken from the response class's lazy child-serializer array. Decoding follows the indices the
+ * decoder reports, or reads name and then rounds directly when the decoder supports in-order
+ * reading. Either way the elements read are recorded in a mask handed to the constructor as its
+ * last argument. Encoding omits null elements unless the encoder requests defaults.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     public static final CalendarTournamentPlayoffResponseSerializer INSTANCE = new CalendarTournamentPlayoffResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. In-order decoding relies on it.
+    private static final int NAME_INDEX = 0;
+    private static final int ROUNDS_INDEX = 1;
+    // Mask bits, one for each element that has been read.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ROUNDS_BIT = 1 << ROUNDS_INDEX;
+
     static {
         // The final argument, 2, is the element count and must match the number of addElement
         // calls below.
@@ -39,45 +47,64 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(roundsSerializer())};
+    }
+
+    private static KSerializer roundsSerializer() {
         Lazy[] lazyValueArr = CalendarTournamentCategoryPlayoffResponse.$childSerializers;
-        // The Lazy at index 1 hands back the same list serializer on every call once it has been
-        // created.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[1].getValue())};
+        // The Lazy at ROUNDS_INDEX hands back the same list serializer on every call once it has
+        // been created.
+        return (KSerializer) lazyValueArr[ROUNDS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = CalendarTournamentCategoryPlayoffResponse.$childSerializers;
-        boolean decoding = true;
         int mask = 0;
         String name = null;
         List rounds = null;
+        // A decoder that supports in-order reading needs no index loop: both elements are read
+        // here, so both bits are set even if a value is null.
+        boolean decoding = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!decoding) {
+            name = decodeName(compositeDecoderBeginStructure, null);
+            rounds = decodeRounds(compositeDecoderBeginStructure, null);
+            mask = NAME_BIT | ROUNDS_BIT;
+        }
         while (decoding) {
             // -1 ends the loop; index 0 maps to name and index 1 to rounds.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
+            } else if (iDecodeElementIndex == NAME_INDEX) {
+                name = decodeName(compositeDecoderBeginStructure, name);
                 // name sets bit 1 and rounds sets bit 2. A payload with only rounds gives mask 2,
                 // and one with both keys gives 3.
-                mask |= 1;
+                mask |= NAME_BIT;
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex != ROUNDS_INDEX) {
                     // An index above 1 is passed to SerializationErrors.unknownField; null comes
                     // back only if that call returns normally.
                     SerializationErrors.unknownField(iDecodeElementIndex);
                     return null;
                 }
-                rounds = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), rounds);
-                mask |= 2;
+                rounds = decodeRounds(compositeDecoderBeginStructure, rounds);
+                mask |= ROUNDS_BIT;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The mask goes last here, after the two values.
         return new CalendarTournamentCategoryPlayoffResponse(name, rounds, mask);
+    }
+
+    // previous is the value already read for the same element, or null if there is none.
+    private static String decodeName(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeRounds(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, ROUNDS_INDEX, roundsSerializer(), previous);
     }
 
     @Override
@@ -92,14 +119,14 @@
         String name = response.name;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = CalendarTournamentCategoryPlayoffResponse.$childSerializers;
         // A null name is written only when the encoder asks for defaults; the same rule applies to
-        // rounds below.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || name != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
+        // rounds below. A format that is read in order has to ask for them, since both elements
+        // are expected then.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, NAME_INDEX) || name != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || rounds != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), rounds);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, ROUNDS_INDEX) || rounds != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, ROUNDS_INDEX, roundsSerializer(), rounds);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
